The checked and unchecked looks of a price option in the bargain filter are written out twice, attribute by attribute, including the border width and corner radius that must always match. Anyone adjusting the outline or rounding has to remember both copies. Missing one leaves options that change shape when tapped, or recycled views that keep part of the old look. Please rework the option styling so the whole look is described in one place and only what really depends on the check state varies. Both states must look exactly as they do today, and callers must not need to change.

The styling sits in two private methods, setSelectedStyle and setUnselectedStyle, and convert picks one from bean.isCheck(). Each method makes the same five calls on the RTextView in the same order: border colour, fill colour, border width, corner radius, font colour. Two of those calls, the 0.5f dp border and the 4 dp radius, are identical in both. The other three differ only in which colour resource they read. So the code presents two independent styles, when it really has one style with a few colours that move.

The cost is a rule held together only by a comment. The Javadoc on the unselected method says both styles set every attribute, with the same width and radius, so that a recycled view fully switches. Nothing enforces that. If someone changes the radius to 6 in the selected method alone, an option becomes rounder when it is checked. If someone adds a sixth attribute to one method only, a view that was bound checked and is then reused for an unchecked bean keeps the leftover value. I want the structure itself to guarantee what the comment asks for.

Looking at the colours, there is a simple pattern. Each state has one accent colour: dialog_sure_color when checked, text_color_evaluate when not. The border always takes the accent. When checked, the fill is the accent and the text is white; when unchecked, the fill is white and the text is the accent. A single method, applyOptionStyle, can take the view and the check flag, resolve the accent and white once, and run one sequence of setters where only the fill and font arguments swap. The two dimensions become named constants, since they are no longer tied to either state.

I considered keeping both methods and moving only the width and radius into a shared helper. That fixes the dimensions but leaves the colours in two parallel lists, so a new state-dependent attribute could still be added to just one of them. I also considered one method taking three colour resources, but then convert would hold two calls with three resources each, and the fact that fill and text trade places would be hidden in argument order. Passing the flag keeps that decision next to the setters. Setting the width and radius only once per view would avoid repeated calls, but it would depend on how the view is created, and I would rather keep binding self-contained.

Two inputs show that the result holds. For a bean whose isCheck() is true, the present code gives a dialog_sure_color border and fill, a 0.5 dp border width, a 4 dp radius and white text. In the new method the accent is dialog_sure_color, so border and fill get it and the font gets white, with the same dimensions. For a bean whose isCheck() is false, the present code gives a text_color_evaluate border, white fill and text_color_evaluate text; the new method picks that accent, fills with white and writes the text in the accent. The setter order is the same too, in case RTextView rebuilds its background as the setters run.

I keep the constant types matched to today's literals, a float for the width and an int for the radius, so the calls to Dimen2Utils.dpToPx resolve as they do now whatever overloads it has. The constructor stays untouched, which matters because BargainFilterPropertyAdapter creates this adapter with the filtrate_property_item layout and the filter data list. In convert, the branch becomes a single call between fetching the view and registering the child click, so taps are routed as before.

A test should bind one holder with a checked bean, then bind the same holder with an unchecked one, and compare border, fill, width, radius and font colour with the values above after each bind; then do it in the reverse order. The reuse is the part worth pinning down, because that is where a missing attribute would show. It probably needs a real Android context or a simulated one, since the colours come from resources and the dp dimensions are converted with a context.

@@ -20,44 +20,37 @@
  */
 public class BargainFilterPriceItemAdapter extends BaseQuickAdapter<BargainFilterDataBean.DataBean
         .FilterDataBeanX.FilterDataBean, BaseViewHolder> {
+    /** Outline shared by both check states, so an option keeps its shape when it is toggled. */
+    private static final float BORDER_WIDTH_DP = 0.5f;
+    private static final int CORNER_RADIUS_DP = 4;
+
     public BargainFilterPriceItemAdapter(int layoutResId,
                                          @Nullable List<BargainFilterDataBean.DataBean.FilterDataBeanX.FilterDataBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * The selected style uses dialog_sure_color for both border and fill with white text.
+     * Each check state has one accent colour, which is always the border: dialog_sure_color when
+     * checked, text_color_evaluate when not. A checked option is filled with the accent and has
+     * white text; an unchecked one is filled white and has accent text. Every attribute is set on
+     * each call, so a recycled view fully switches between the states.
      */
-    private void setSelectedStyle(RTextView tvView) {
-        tvView.setBorderColor(ContextCompat.getColor(mContext, R.color.dialog_sure_color));
-        tvView.setFillColor(ContextCompat.getColor(mContext, R.color.dialog_sure_color));
-        tvView.setBorderWidth(Dimen2Utils.dpToPx(mContext, 0.5f));
-        tvView.setCornerRadius(Dimen2Utils.dpToPx(mContext, 4));
-        tvView.setFontColor(ContextCompat.getColor(mContext, R.color.white));
-    }
-
-    /**
-     * The unselected style uses a white fill with the text_color_evaluate border and text. Both
-     * styles set every attribute, including the same border width and corner radius, so a recycled
-     * view fully switches between them.
-     */
-    private void setUnselectedStyle(RTextView tvView) {
-        tvView.setBorderColor(ContextCompat.getColor(mContext, R.color.text_color_evaluate));
-        tvView.setFillColor(ContextCompat.getColor(mContext, R.color.white));
-        tvView.setBorderWidth(Dimen2Utils.dpToPx(mContext, 0.5f));
-        tvView.setCornerRadius(Dimen2Utils.dpToPx(mContext, 4));
-        tvView.setFontColor(ContextCompat.getColor(mContext, R.color.text_color_evaluate));
+    private void applyOptionStyle(RTextView tvView, boolean checked) {
+        int accentColor = ContextCompat.getColor(mContext,
+                checked ? R.color.dialog_sure_color : R.color.text_color_evaluate);
+        int whiteColor = ContextCompat.getColor(mContext, R.color.white);
+        tvView.setBorderColor(accentColor);
+        tvView.setFillColor(checked ? accentColor : whiteColor);
+        tvView.setBorderWidth(Dimen2Utils.dpToPx(mContext, BORDER_WIDTH_DP));
+        tvView.setCornerRadius(Dimen2Utils.dpToPx(mContext, CORNER_RADIUS_DP));
+        tvView.setFontColor(checked ? whiteColor : accentColor);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BargainFilterDataBean.DataBean.FilterDataBeanX.FilterDataBean bean) {
         baseViewHolder.setText(R.id.tv_pv_name, bean.getPv_name());
         RTextView tvView = baseViewHolder.getView(R.id.tv_pv_name);
-        if (bean.isCheck()) {
-            setSelectedStyle(tvView);
-        } else {
-            setUnselectedStyle(tvView);
-        }
+        applyOptionStyle(tvView, bean.isCheck());
         // Registering the child id routes taps to the adapter's OnItemChildClickListener with
         // tv_pv_name as the view id.
         baseViewHolder.addOnClickListener(R.id.tv_pv_name);
